Location tracking is wired at app start as one chain of registrations, and the first one that throws silently cancels every registration after it. If the location controller cannot be obtained, for example, the tracking provider never hears state machine changes and the providers receiver is never registered, although neither needs the controller. Please make the registrations independent, so that a failure in one costs only that one. Their order should stay as it is, failures must still never reach app startup, and a missing application or unresolvable component should still mean that nothing is wired.

The initializer makes four registrations inside a single try block. The tracking provider goes to the application as activity lifecycle callbacks, the location controller and then the tracking provider go on the state machine as listeners, and finally a new LocationProvidersReceiver is registered with the application. The catch takes any Throwable, builds a failure value and drops it. Startup is protected, but control leaves the block at the first throw, so everything after that point is skipped without a trace.

The comment in the catch already admits half of this, saying that whatever was registered before the throw stays registered. So the present code is not all-or-nothing. It leaves a prefix of the wiring in place, and how long that prefix is depends on which call happens to fail. Nothing about the later calls justifies this: the receiver's registration takes only the application, and adding the tracking provider as a listener does not use the controller at all.

Take a component whose getLocationController throws. Today the lifecycle callbacks are registered, the first addListener call never happens because its argument fails, and the second addListener call and the receiver are both skipped: one registration out of four. With each registration guarded separately, the callbacks are registered, the controller's listener is lost, and the tracking provider's listener and the receiver both go in: three out of four, and the missing one is exactly the one that could not work.

Take instead a component whose getTrackingProvider throws. Today that is the very first registration, so nothing is wired. Afterwards the two registrations that need the provider fail on their own, while the controller still becomes a listener and the receiver is still registered. This is the largest visible difference, and I think it is the right one, because a controller that follows the state machine is more use than no location handling for the life of the process.

The obvious alternative is to go the other way and undo the earlier registrations when a later one fails. The lifecycle callbacks could be taken back through the platform's Application, but the code here only ever adds listeners to the state machine and only ever registers the receiver, so I would be relying on removal calls that I have no evidence for. An undo that covers some registrations and not others would just be a different partial state. It would also turn one broken dependency into a complete loss of tracking, which is the outcome I want to avoid.

So I put each registration into a small step that runs inside its own try, through one private helper, rather than writing out four try blocks. The helper treats failures as the present catch does: it catches Throwable, creates the failure value and discards it. I declare a private step interface whose method may throw Throwable instead of using Runnable. The calls sit under a catch for Throwable today, so any checked exception one of them might declare compiles now, and Runnable would not allow that.

The outer try stays, because two things really are shared by all the steps: the application and the resolved LocationComponent. If the application context is not an Application, or resolveComponent throws, no step has run yet and nothing gets wired, just as now. Since the steps swallow their own throwables, the outer catch is reached only by those earlier lookups, and its comment about leftover registrations has to change to say so. The header comment needs the same correction, because it says the wiring can stop partway. One corner does shift: if resolveComponent ever returned null instead of throwing, the receiver would now be registered by itself, whereas today the first getter call would end everything. I expect that it throws when it cannot find a component, but that still has to be checked.

Order matters more than it may seem, since listeners are probably notified in the order they were added. The steps run at once and in sequence, so the lifecycle callbacks still come first, then the controller, then the tracking provider, then the receiver. The state machine is still fetched from the component for each addListener call, inside the step that uses it, so a getStateMachine that throws costs the two listener steps and leaves the callbacks and the receiver alone. When nothing fails, the same calls are made with the same arguments as today.

The application variable is assigned in the branches of an if, and the steps capture it. It already qualifies for capture because it is assigned once on each path, but I mark it final so that a later reassignment fails at the reassignment itself, where the cause is plain. A step that throws halfway keeps whatever it did before throwing, and the helper's comment should say that, since the isolation is between steps and not within one.

A test should use a component whose getters can be made to fail one at a time and check which registrations remain. The controller case is the most useful, since it has steps on both sides: the callbacks, the provider's listener and the receiver must all be present. Beside it I want a case where nothing fails that pins the controller being added before the tracking provider, and one where resolving the component throws, in which nothing is registered and initialize returns normally.

@@ -3,8 +3,10 @@
  * location component from the context and registers the component's tracking provider for activity
  * lifecycle callbacks. It then adds the location controller and the tracking provider as listeners
  * on the component's state machine, and calls register on a new LocationProvidersReceiver with the
- * application. Any throwable raised during these steps is caught and wrapped in a failure value
- * that is then dropped, so startup goes on even if the wiring stops partway.
+ * application. Each of these four registrations runs on its own: a throwable raised by one is
+ * caught, wrapped in a failure value and dropped, and the remaining ones still run. A missing
+ * application or a component that cannot be resolved stops the wiring before it begins. Startup
+ * goes on in every case.
  */
 package com.priravik.location;
 
@@ -32,6 +34,9 @@
 /**
  * An {@link Initializer} which wires up the {@link LocationComponent} and registers the
  * {@link LocationProvidersReceiver}.
+ *
+ * <p>The registrations do not depend on each other. One that fails is left out, and the others are
+ * still made, in their usual order.
  */
 public final class ManagerInitializer implements Initializer {
 
@@ -48,7 +53,7 @@
         try {
             Result.Companion companion = Result.Companion;
             Context applicationContext = context.getApplicationContext();
-            Application application;
+            final Application application;
             // Only an Application context passes this check; any other type gives null, which is
             // thrown just below and then swallowed by the catch, so none of the wiring happens.
             if (applicationContext instanceof Application) {
@@ -62,20 +67,25 @@
 
             final LocationComponent locationComponent = (LocationComponent) ComponentResolver.resolveComponent(context);
 
-            application.registerActivityLifecycleCallbacks(locationComponent.getTrackingProvider());
+            // Each registration is a step of its own, so one that throws does not keep the later
+            // ones from running. The getters are called inside the steps for the same reason.
+            runStep(() -> application.registerActivityLifecycleCallbacks(
+                    locationComponent.getTrackingProvider()));
 
             // Both listeners go on the same state machine instance, fetched again from the
-            // component for each call.
-            locationComponent.getStateMachine().addListener(locationComponent.getLocationController());
-            locationComponent.getStateMachine().addListener(locationComponent.getTrackingProvider());
+            // component for each call. The controller is added before the tracking provider.
+            runStep(() -> locationComponent.getStateMachine().addListener(
+                    locationComponent.getLocationController()));
+            runStep(() -> locationComponent.getStateMachine().addListener(
+                    locationComponent.getTrackingProvider()));
 
-            new LocationProvidersReceiver().register(application);
+            runStep(() -> new LocationProvidersReceiver().register(application));
 
             Object unused = Unit.INSTANCE;
         } catch (Throwable th) {
             Result.Companion companion = Result.Companion;
-            // The failure value is created and then discarded. Anything registered before the
-            // throw stays registered.
+            // The failure value is created and then discarded. The steps catch their own
+            // throwables, so only the lookups before them end up here, with nothing registered.
             ResultKt.createFailure(th);
         }
     }
@@ -86,4 +96,24 @@
         // first.
         return CollectionsKt.emptyList();
     }
+
+    /**
+     * Runs one registration and keeps a failure in it from reaching the other registrations.
+     */
+    private static void runStep(WiringStep step) {
+        try {
+            step.run();
+        } catch (Throwable th) {
+            // The failure value is created and then discarded. Whatever the step did before it
+            // threw stays in place.
+            ResultKt.createFailure(th);
+        }
+    }
+
+    /**
+     * A single registration. It may throw anything, checked exceptions included.
+     */
+    private interface WiringStep {
+        void run() throws Throwable;
+    }
 }
